Once an ad is loaded with a refresh interval, the banner reloads on schedule for as long as the view is attached, even when its window is hidden. That happens whenever the user switches to another app or activity. The hidden WebView keeps fetching new ads nobody can see, which wastes data and battery and reports impressions that never happened. A load that finishes its location wait while hidden also fetches immediately. Refreshing should pause while the window is hidden. When the window shows again, the countdown should resume with the time that was left. A load asked for while hidden should happen on return.

Today retrieveAd hands the page to the WebView through a RefreshTask and then, when _refreshInterval is positive, replaces _refreshTimer and schedules a RefreshTask at a fixed rate of _refreshInterval * 1000 ms. The only place that timer is cancelled, apart from the next retrieveAd, is onDetachedFromWindow. A view stays attached while its activity is merely stopped, so with an interval of 30 the ad is fetched again every 30000 ms in the background. Over ten minutes out of sight that is twenty fetches and twenty impressions no one saw. The location path has the same gap: LocationWaitTask calls retrieveAd from its own timer thread once a fix arrives or its retries run out, whether or not the window is showing.

The signal I want is the window's visibility, not attachment. A View is told through onWindowVisibilityChanged when its window goes to GONE or back to VISIBLE. That is exactly the background and foreground transition of the activity, and a LinearLayout inherits the VISIBLE constant, so no new import is needed for it. I override that method and route VISIBLE to a resume step and anything else to a pause step. I considered hooking the activity's lifecycle through the Activity the class already stores. But the class cannot receive those callbacks without the host forwarding them, and every existing caller would have to change.

Pausing means cancelling the refresh Timer. A cancelled Timer accepts no new task, and the file already follows the rule of replacing rather than reusing it, so the pause replaces _refreshTimer with a fresh, empty Timer. That keeps the invariant that _refreshTimer is always safe to cancel or schedule on.

On resume I do not want to fetch immediately, nor start a whole new interval. Either would let frequent app switching change the refresh rate. Instead only visible time counts. At the moment of hiding I compute how long is left until the next refresh and store it. On return I schedule the first refresh after that remainder, then continue at the usual period. To compute the remainder, every scheduling records the moment the last refresh ran or would have run. That is now + delay − period, so for a fresh schedule with delay equal to period it is simply now. The remainder is then period − (elapsed % period). With interval 30, a load at time 0 and hiding at 12000 ms, elapsed is 12000 and 18000 ms remain. Showing the window again ten minutes later schedules the next refresh 18000 ms out, then every 30000 ms, with no fetches in between. Hiding at exactly 30000 ms gives elapsed % period = 0 and a remainder of 30000, which is right because that tick has just fired.

The clock for this has to be monotonic. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make elapsed negative. Java's remainder would then also be negative, giving a remainder larger than the period. SystemClock.elapsedRealtime does not jump and keeps counting through sleep, so I import android.os.SystemClock and use that.

The period to resume with is not necessarily the current _refreshInterval. retrieveAd deliberately leaves an earlier refresh timer running when the interval is zero or less. So a running schedule can outlive a later setRefreshInterval(0) followed by loadAd. I therefore keep the period of the running schedule in its own field, 0 when none runs, and pause and resume use that. Scheduling, whether from retrieveAd or from resume, goes through one private helper. It cancels and replaces the Timer, records the period and the reference time, and calls scheduleAtFixedRate. The helper takes long values, so a large interval in seconds no longer overflows the int multiplication the current code does.

Loads requested while hidden have to wait as well. retrieveAd checks the visibility flag first. When the window is hidden, it records that a load is pending and returns without touching the WebView or the timers. On resume, a pending load is run through retrieveAd. If that starts a new refresh because the interval is positive, the stored remainder is discarded. Otherwise a previously paused refresh is resumed with its remainder, just as if no load had been pending. This keeps the rule that a non-positive interval leaves an earlier refresh as it was. The comment in retrieveAd is extended to say "running or paused" so it stays accurate.

Threading needs care, because retrieveAd runs on the LocationWaitTask timer thread while visibility callbacks arrive on the UI thread. I make retrieveAd, pause and resume synchronized on the view. The flag is also volatile, since its documentation promises that timer threads read it. RefreshTask hands its work to the UI thread rather than blocking on it, so holding the lock while calling its run on a timer thread cannot deadlock against a UI-thread visibility callback waiting for the same lock. onDetachedFromWindow takes the same lock for its reset.

The default for the visibility flag is true. Views are normally built and given loadAd in onCreate before they get any window visibility callback. A false default would hold back the first load until attachment. A true default keeps today's behaviour, where loadAd fetches immediately when no location wait is needed. When the window later reports VISIBLE, resume sees the flag already true and does nothing, so there is no double load. Pause and resume are both idempotent for the same reason: repeated GONE or VISIBLE reports, which can happen, change nothing.

Detaching still stops everything, but it must also forget anything that resume could revive. Otherwise a view removed and re-added, which gets a VISIBLE report on re-attachment, would restart a refresh that onDetachedFromWindow had cancelled. So the detach path, under the lock, cancels _refreshTimer and clears the period, the stored remainder and the pending flag. The view is probably reported GONE before it detaches, but the reset does not depend on that ordering.

The LocationWaitTask itself keeps ticking while hidden. That is harmless now: it only counts down its retries and calls retrieveAd, which defers. The location listener is untouched, so a fix that arrives in the background is still stored and used by the deferred load.

What callers see: setRefreshInterval, setReportGPS, addContextParameters and loadAd keep their signatures and meaning. A test that constructs the view, sets an interval of 1 and calls loadAd without ever hiding a window behaves exactly as now, with a load, then refreshes every 1000 ms. The new behaviour only appears after a visibility change to something other than VISIBLE. The class comment and the setRefreshInterval documentation are updated to say the countdown pauses and only visible time counts.

A test should pin down several cases. With interval 1, calling onWindowVisibilityChanged(GONE) stops RefreshTask loads. A loadAd issued while GONE does not reach the WebView until VISIBLE is reported, and then it does. After hiding partway through an interval and showing again, the first refresh arrives after the remaining time rather than a full period. And after onDetachedFromWindow, a VISIBLE report schedules nothing.

@@ -6,6 +6,9 @@
  * retrieveAd once a fix arrives or its retries run out. retrieveAd loads the page and, if a
  * refresh interval is set, reschedules it on _refreshTimer; location updates start in the
  * constructor, stop after the first fix, and everything stops in onDetachedFromWindow.
+ * While the window holding the view is hidden the refresh countdown pauses and any load waits;
+ * when the window shows again the countdown goes on with the time that was left and a waiting
+ * load runs.
  */
 package com.dravavo;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
 	 */
 	Timer _refreshTimer = new Timer();
 	Timer _timer = new Timer();
+	/**
+	 * False while the window holding the view is hidden; timer threads read it, so it is volatile.
+	 */
+	private volatile boolean _windowVisible = true;
+	/**
+	 * Period in ms of the refresh now running or paused, 0 when there is none. _lastRefreshTime is
+	 * the elapsedRealtime at which its latest refresh ran or would have run.
+	 */
+	private long _refreshPeriod;
+	private long _lastRefreshTime;
+	/**
+	 * Ms left until the next refresh when the window was hidden, -1 when no refresh is paused.
+	 */
+	private long _pausedRemaining = -1;
+	/**
+	 * Set when retrieveAd is called while the window is hidden; the load runs once it shows again.
+	 */
+	private boolean _pendingLoad;
 
 	private LocationManager _locationManager;
 	private boolean _reportGPS;
@@ -170,20 +192,34 @@
 		return _reportGPS ? "&context=geo/" + _latitude + "," + _longitude : "";
 	}
 
-	final void retrieveAd() {
+	final synchronized void retrieveAd() {
+		if (!_windowVisible) {
+			// Nobody would see the ad: the load waits for the window to show again.
+			_pendingLoad = true;
+			return;
+		}
+		_pendingLoad = false;
 		// The location wait calls this from its timer thread, so the page goes to the WebView the
 		// way RefreshTask hands it over: on the UI thread.
 		new RefreshTask(this).run();
 		if (_refreshInterval > 0) {
-			// A cancelled Timer takes no new task, so each load starts the refresh on a new one.
-			_refreshTimer.cancel();
-			_refreshTimer = new Timer();
 			// The interval is in seconds: 30 gives a first refresh after 30000 ms and one every
-			// 30000 ms after that. Zero or less leaves any earlier refresh timer running as it
-			// was.
-			_refreshTimer.scheduleAtFixedRate(new RefreshTask(this), _refreshInterval * 1000,
-					_refreshInterval * 1000);
-		}
+			// 30000 ms after that. Zero or less leaves any earlier refresh timer running (or
+			// paused) as it was.
+			scheduleRefresh(_refreshInterval * 1000L, _refreshInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Starts the refresh on a new Timer, since a cancelled Timer takes no new task: the first
+	 * RefreshTask runs after delay ms and then one every period ms. Called with the lock held.
+	 */
+	private void scheduleRefresh(long delay, long period) {
+		_refreshTimer.cancel();
+		_refreshTimer = new Timer();
+		_refreshPeriod = period;
+		_lastRefreshTime = SystemClock.elapsedRealtime() + delay - period;
+		_refreshTimer.scheduleAtFixedRate(new RefreshTask(this), delay, period);
 	}
 
 	public void addContextParameters(String value) {
@@ -226,18 +262,71 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when the user leaves the activity; ads it would load then go unseen.
+		if (visibility == VISIBLE) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
+	}
+
+	private synchronized void pauseRefresh() {
+		if (!_windowVisible) {
+			return;
+		}
+		_windowVisible = false;
+		if (_refreshPeriod > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - _lastRefreshTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			// Only visible time counts: hidden 12 s into a 30 s interval leaves 18 s for later.
+			_pausedRemaining = _refreshPeriod - elapsed % _refreshPeriod;
+			_refreshTimer.cancel();
+			_refreshTimer = new Timer();
+		}
+	}
+
+	private synchronized void resumeRefresh() {
+		if (_windowVisible) {
+			return;
+		}
+		_windowVisible = true;
+		long remaining = _pausedRemaining;
+		_pausedRemaining = -1;
+		if (_pendingLoad) {
+			retrieveAd();
+			if (_refreshInterval > 0) {
+				// retrieveAd started a fresh refresh in place of the paused one.
+				return;
+			}
+		}
+		if (remaining >= 0) {
+			scheduleRefresh(remaining, _refreshPeriod);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The view leaves its window when the activity finishes: the timers and the location
 		// updates stop here, or they would keep loading ads and hold the view and the activity.
 		_timer.cancel();
-		_refreshTimer.cancel();
+		synchronized (this) {
+			_refreshTimer.cancel();
+			// Nothing is left for resumeRefresh to restart if the view is attached again.
+			_refreshPeriod = 0;
+			_pausedRemaining = -1;
+			_pendingLoad = false;
+		}
 		_locationManager.removeUpdates(this);
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Seconds between reloads, read by retrieveAd, so set it before loadAd for the first load to
-	 * schedule refreshes.
+	 * schedule refreshes. Only time with the window showing counts towards it.
 	 */
 	public void setRefreshInterval(int interval) {
 		_refreshInterval = interval;
